The old A/B test configuration can only be requested through `initABTestConfig`, and that call is always throttled. After one success in production, every further call is ignored for an hour, even when the app knows the configuration must be requested again, for example because another account has logged in.

Callers should be able to ask for a forced refresh that ignores the time limits. Such a request must not get lost if it arrives while offline, before login, during a running request, or if the fetch fails. The connection, UM and login requirements still apply, and calls without the option must behave as today.

`initABTestConfig` takes no argument today, so every caller gets the same treatment. It returns early without a network connection, without UM initialization or without a logged-in user. After that it compares the time since `lastSuccessTime` with `intervalMillis`, which is 3,600,000 ms in production and 30,000 ms elsewhere. Nothing in this state says which user the last success belonged to. If one account logs out and another logs in ten minutes later, the new session is throttled by the old one's success.

There is a second limit further down. `requestABTestConfig` returns false when `hasCachedConfig` is set and no more than 60,000 ms have passed since `lastRequestTime`. A way around the first check alone would therefore not be enough. Outside production this already shows: a call 40 s after a success passes the 30,000 ms interval, but is then refused by the 60 s check. A forced refresh has to be honoured at both levels.

The simplest form for callers is an optional `force` parameter that defaults to false. The app's launch observer and init helper call `initABTestConfig()` with no argument, and those calls still compile and mean the same thing. I add `@JvmOverloads` so that a method without parameters also remains for any Java code that may use it. A separate public method would work too, but it would have to repeat the three preconditions or share them through a helper, which is more structure than one option deserves.

Passing `force` straight through as a local value is tempting, but it loses requests. If the device is offline, the function returns at the first check and nobody remembers that a refresh was wanted. The same happens when `isRequesting` is true. So I record the wish in `isRefreshPending` before any of the checks, and both time limits consult that state instead of the argument. The next call that passes the preconditions, forced or not, then carries out the refresh. No listener for connectivity or login is needed, because the existing launch calls probably come around often enough.

The coroutine takes the pending state into `isForced` and clears it before it calls `requestABTestConfig`. Clearing it at the start rather than at the end matters, because a forced call that arrives during the fetch sets it again and can be told apart from the one being served. When the fetch returns, `isAskedAgain` holds exactly that information. The running request may have been sent under the old conditions, so its result does not satisfy the newer wish, and one more `initABTestConfig()` follows once `isRequesting` is false.

A failed forced fetch needs care as well. `lastSuccessTime` may still hold a recent success from before, so an ordinary call would be throttled by it although the refresh never happened. I therefore set `isRefreshPending` back to true when `isForced` is true and the result is false. This does not start a new attempt by itself. `isAskedAgain` is read before the state is restored, so a failing server cannot cause a tight loop, and the retry waits for the next call from outside.

Take production with `lastSuccessTime` at 1,000,000 and `elapsedRealtime()` at 1,600,000. The difference of 600,000 is below 3,600,000, so today the call returns. With the new lines `initABTestConfig()` still returns, since `isRecent` is true and nothing is pending. `initABTestConfig(force = true)` goes on, and `requestABTestConfig` receives true for `force`, so it skips the 60 s check too. If the same forced call is made offline, it returns at the connection check, and a plain call at 1,700,000 with the connection back performs the fetch.

The flags are plain variables without synchronization, like `isRequesting` and `lastSuccessTime` beside them. I keep that model and assume that calls and coroutine resumption happen on one thread, probably the main thread; that still has to be checked against `netRequestScope`. The overview comment at the top needs to mention the forced refresh, and the comment about "the flag" should name `isRequesting`, because there are now two flags at that spot.

Tests should pin down that a plain call inside the interval starts nothing, and that a forced call inside both limits starts one fetch. They should also cover a forced call made offline followed by a plain call online, and a forced call during a running request, which must lead to exactly one further fetch. The last case is a failed forced fetch: it must not repeat on its own, but the next plain call has to try again despite an earlier recent success.

@@ -3,7 +3,9 @@
  * initABTestConfig needs a network connection, UM initialization and a logged-in user. It also
  * skips when the last success was recent or a request is still running, and otherwise launches
  * requestABTestConfig. Once a config has been cached, requestABTestConfig refuses to fetch again
- * within 60 s. The fetched bean is not kept; only the success and timing flags are updated.
+ * within 60 s. A forced refresh passes both time limits and stays pending until a request made
+ * for it succeeds. The fetched bean is not kept; only the success, timing and pending flags are
+ * updated.
  */
 package com.jz.jzdj.app.presenter
 
@@ -33,33 +35,56 @@
 
         private var isRequesting = false
         private var lastSuccessTime = 0L
-        fun initABTestConfig() {
+        private var isRefreshPending = false  //是否有尚未完成的强制刷新
+
+        /**
+         * 请求老版ABTest配置
+         *
+         * @param force 是否强制刷新：忽略时间间隔限制，但仍需满足网络、友盟初始化和登录条件；
+         * 暂时无法请求或请求失败时，由之后的调用补发
+         */
+        @JvmOverloads
+        fun initABTestConfig(force: Boolean = false) {
+            // Recorded before the checks below, so a forced refresh that cannot start now is
+            // carried out by the next call that can.
+            if (force) isRefreshPending = true
             if (!NetworkUtils.isConnected()) return
             if (!ConfigPresenter.isUmInitialized()) return
             if (User.get() == null) return
             // The interval is in ms: 3,600,000 is one hour in production, and 30,000 is 30 s
             // elsewhere.
             val intervalMillis = if (NetUrl.isProdEnvironment()) 3600000 else 30000
-            if (lastSuccessTime != 0L && SystemClock.elapsedRealtime() - lastSuccessTime < intervalMillis) return
+            val isRecent = lastSuccessTime != 0L && SystemClock.elapsedRealtime() - lastSuccessTime < intervalMillis
+            if (isRecent && !isRefreshPending) return
+            // A refresh asked for during a running request is started when that request ends.
             if (isRequesting) return
             isRequesting = true
 
             netRequestScope().launch(start = CoroutineStart.UNDISPATCHED) {
-                if (requestABTestConfig(instance)) {
+                val isForced = isRefreshPending
+                isRefreshPending = false
+                val isSuccess = requestABTestConfig(instance, isForced)
+                if (isSuccess) {
                     lastSuccessTime = SystemClock.elapsedRealtime()
                 }
-                // The flag is cleared after every attempt, whether it succeeded or not, so a later
-                // call can retry.
+                // Only a forced call that came in during this request can have set it again.
+                val isAskedAgain = isRefreshPending
+                // A failed refresh stays pending, so the next call retries it despite an earlier
+                // recent success.
+                if (isForced && !isSuccess) isRefreshPending = true
+                // isRequesting is cleared after every attempt, whether it succeeded or not, so a
+                // later call can retry.
                 isRequesting = false
+                if (isAskedAgain) initABTestConfig()
             }
         }
 
         /**
          * 模拟老版ABTest的请求
          */
-        private suspend fun requestABTestConfig(callback: OldABTestRequester): Boolean {
-            //避免热启动时重复请求
-            if (hasCachedConfig && System.currentTimeMillis() - lastRequestTime <= 60_000) {
+        private suspend fun requestABTestConfig(callback: OldABTestRequester, force: Boolean): Boolean {
+            //避免热启动时重复请求（强制刷新除外）
+            if (!force && hasCachedConfig && System.currentTimeMillis() - lastRequestTime <= 60_000) {
                 "在有老ABTest配置的情况下，热启动60秒内不再请重复请求老AB信息".logInfo("ab_test")
                 return false
             }
